The filter sheet tests only follow an amenity being ticked: it is chosen, refreshed and applied. Nothing checks that a choice can be taken back, so a sheet that kept sending or applying an unticked amenity would go unnoticed, and users would get searches narrowed by something they had cleared. Applying a choice without refreshing first is not covered either. Please cover unticking after a refresh, ticking and unticking with no refresh, and applying straight after a tick. A sheet that never finishes loading must fail these tests and the existing ones, not slip through as "not enabled".

The amenity test goes one way only. It starts from a search with regionIds set to "28101", checks that pets() is false, calls toggleAmenity once, refreshes, expects true, and then expects the applied criteria to hold listOf("PETS_ALLOWED"). Each step after the first load asks whether something was added. None asks whether something can be removed, although the method is a toggle and a user can tap the same row again.

That gap matters because the two directions can break separately. A view model that appends the id on every call, or that merges the sheet's choice into the previous request without ever dropping an id, would satisfy the present test completely. The user would see it as a filter that cannot be cleared. I want the reverse direction pinned through the same real chain, since the interesting faults probably lie between the view model's selection and the request built from it.

The first case is therefore tick, refresh, untick, refresh, apply. The second is tick and untick with no refresh between them, which relies on the sheet's own selection and not on what the backend echoed. The third is tick and apply with no refresh at all. Today's test always refreshes before it applies, so a view model that applied only what the last answer confirmed would pass it and still lose a user's latest tap.

Writing an expectation of false shows a weakness in settle. Its loop stops when neither loading nor refreshing is set, or when the 5_000 ms deadline passes, and in the second case it simply returns. The comment says that the assertions then report the problem. For an expectation of true that is mostly right, because an unanswered request is unlikely to look enabled. For an expectation of false it is not reliable: if toggleAmenity changes the sheet's state directly, which it probably does, pets() can already be false before any answer arrives.

Take a concrete run where the refresh after unticking never gets an answer. Under the present settle the loop spins for about five seconds and returns, pets() may well be false from the local change, and an assertEquals(false, vm.pets()) passes although the backend has confirmed nothing. With a check after the loop, the same run ends in an assertion error saying that the sheet is still loading or refreshing after 5 s. The comment about the deadline has to change with it, since it would otherwise state the opposite.

I put that check in settle itself and not only in the new cases, because every test here waits through it and none has a reason to accept a sheet that is still busy. Reading the two flags again after the loop, in place of testing the clock, also treats the borderline case properly: if the sheet finishes in the very pass that crosses the deadline, the flags are clear and the test carries on. The cost is that an existing test that had been running into the deadline would now fail, which is the right outcome.

There is a second way to get a false pass: the refresh fails outright. Then loading ends normally, and an unticked amenity can again look unticked only because nothing newer replaced it. The present test checks fetchError after the first load but not after the refresh. I want that check after each toggle, so it belongs in a small helper, togglePets, which flips the amenity, optionally refreshes, waits, and asserts that fetchError is null. Whether to refresh is the one thing that differs between the cases, so it is a named parameter, and I give it no default so that each call states which path it takes.

Applying needs similar care. The present assertion reads searchCriteria.value?.filter?.amenities, and comparing that with a one-element list fails whether the criteria, the filter or the list is missing. When I expect no amenities the safe calls work against me: a null could mean that the filter is empty, which is fine, or that applyFilters published nothing, which is not. So appliedAmenities asserts first that criteria exist and only then turns an absent list into an empty one. I do not want to insist on null or on an empty list, because either one means that no amenity is applied.

With that helper the outcomes are easy to tell apart. After two toggles without a refresh, a correct view model gives an empty list, while one that ignores the second toggle gives ["PETS_ALLOWED"] and fails the comparison. For the ticked case the strength is unchanged: a missing list becomes an empty one, which still differs from listOf("PETS_ALLOWED"). The existing test can therefore use both helpers and lose no check; it also gains the fetchError check after its refresh.

Each case that expects nothing also needs evidence that there was something to toggle. In the refresh case I assert that pets() is true after the first toggle, so an amenity that never became enabled cannot pass for one that was unticked. In the case without a refresh I assert that pets() is false right after loading. That looks weak, but pets() goes through single() and a nullable lookup, so it also proves that the Amenities item is there and that it knows PETS_ALLOWED. I do not assert pets() directly after a toggle without a refresh, because whether the sheet shows the flip at once is not what these cases are about.

I considered recording the outgoing requests and looking for the amenity in them. That would be more direct evidence of what is sent, but it would tie the tests to parameter names and encoding, while the file already relies on the backend marking the amenities that a request carried. Seeing the mark go from true back to false is the same evidence in the other direction. I also considered a second amenity, to show that unticking one leaves the other alone, but that depends on which ids the backend's data offers for this region, and that still has to be checked, so I leave it out.

What remains is small. JUnit's assertFalse and assertNotNull have to be imported, and the summary at the top, which describes a first and a second test, must describe the wider set. The region test keeps its body and picks up only the stricter wait. The view model probably meets all three cases already; if one fails, it has found a real fault in clearing or applying a choice, and the expectation should stay as it is.

@@ -4,8 +4,8 @@
  * adapters. Each test builds the view model for a SearchQuery held in its SavedStateHandle. After
  * every action the test calls settle, which pumps the main looper until neither loading nor
  * refreshing is set. AppPrefs must receive its domain, currency and locale sources before the view
- * model is built. The first test toggles an amenity, refreshes and applies it. The second reads
- * the offered regions.
+ * model is built. One test chooses an amenity, refreshes and applies it, and others take the
+ * choice back or apply it without a refresh. The last reads the offered regions.
  */
 package com.brarivia.brarivia.ui.filter.viewmodel
 
@@ -27,6 +27,8 @@
 import config.LanguageManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,7 +65,8 @@
     /**
      * This alternates idling the main looper with 10 ms sleeps, so results posted from background
      * threads reach state. The do-while makes at least one pass even before loading has started.
-     * The 5 s deadline ends the wait without failing, and the assertions then report the problem.
+     * A sheet still busy at the 5 s deadline fails the test, because it may show an unticked
+     * amenity that no answer has confirmed.
      */
     private fun FilterViewModel.settle() {
         val deadline = System.currentTimeMillis() + 5_000
@@ -71,6 +74,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while ((state.value.loading || state.value.refreshing) && System.currentTimeMillis() < deadline)
+        assertFalse("sheet still loading or refreshing after 5 s", state.value.loading || state.value.refreshing)
     }
 
     /**
@@ -79,6 +83,30 @@
      */
     private fun FilterViewModel.pets() =
         state.value.filters.filterIsInstance<FilterItem.Amenities>().single().findAmenity("PETS_ALLOWED")?.enabled
+
+    /**
+     * Flips the pets amenity and waits for the sheet. With refresh, refreshFilters is called before
+     * the wait, so that the backend answers for the new choice. The fetchError check keeps a failed
+     * request from passing for an amenity that the backend reports as not enabled.
+     */
+    private fun FilterViewModel.togglePets(refresh: Boolean) {
+        toggleAmenity("PETS_ALLOWED", "Pets allowed")
+        if (refresh) refreshFilters()
+        settle()
+        assertNull(state.value.fetchError)
+    }
+
+    /**
+     * Applies the sheet and returns the amenities of the published criteria. A missing list comes
+     * back as an empty one, since both mean that no amenity is applied, but missing criteria fail.
+     */
+    private fun FilterViewModel.appliedAmenities(): List<String> {
+        applyFilters()
+        settle()
+        val criteria = searchCriteria.value
+        assertNotNull("applyFilters published no search criteria", criteria)
+        return criteria?.filter?.amenities.orEmpty()
+    }
 
     private fun filterViewModelFor(query: SearchQuery): FilterViewModel {
         // As BackwardCompatibleAppSettingsInitializer does at app start (price buckets are formatted in the site's currency).
@@ -102,19 +130,49 @@
         assertNull(vm.state.value.fetchError)
         assertEquals(false, vm.pets())
 
-        // refreshFilters makes a new request that carries the toggled amenity, and settle waits
-        // for its answer.
-        vm.toggleAmenity("PETS_ALLOWED", "Pets allowed")
-        vm.refreshFilters()
-        vm.settle()
-        // The backend marks the amenity the request carried as enabled.
+        // The refresh makes a new request that carries the toggled amenity, and the backend marks
+        // the amenity the request carried as enabled.
+        vm.togglePets(refresh = true)
         assertEquals(true, vm.pets())
 
-        // applyFilters publishes searchCriteria. Its filter amenities must hold exactly the one
-        // chosen id, in a list of size one.
-        vm.applyFilters()
+        // The applied amenities must hold exactly the one chosen id, in a list of size one.
+        assertEquals(listOf("PETS_ALLOWED"), vm.appliedAmenities())
+    }
+
+    /** An amenity the backend has already confirmed can be taken back: the next request and the applied search leave it out. */
+    @Test
+    fun untickedAmenityIsClearedByTheNextRefreshAndNotApplied() {
+        val vm = filterViewModelFor(SearchQuery().apply { regionIds = "28101" })
         vm.settle()
-        assertEquals(listOf("PETS_ALLOWED"), vm.searchCriteria.value?.filter?.amenities)
+        vm.togglePets(refresh = true)
+        // Without this check an amenity that was never ticked would pass for an unticked one.
+        assertEquals(true, vm.pets())
+
+        vm.togglePets(refresh = true)
+        assertEquals(false, vm.pets())
+        assertEquals(emptyList<String>(), vm.appliedAmenities())
+    }
+
+    /** Ticking and unticking with no refresh in between leaves nothing chosen. */
+    @Test
+    fun amenityToggledTwiceWithoutARefreshIsNotApplied() {
+        val vm = filterViewModelFor(SearchQuery().apply { regionIds = "28101" })
+        vm.settle()
+        // This also proves that the sheet offers the amenity, so there is something to toggle.
+        assertEquals(false, vm.pets())
+
+        vm.togglePets(refresh = false)
+        vm.togglePets(refresh = false)
+        assertEquals(emptyList<String>(), vm.appliedAmenities())
+    }
+
+    /** The user may apply right after a tick, before any refresh has confirmed it. */
+    @Test
+    fun chosenAmenityIsAppliedWithoutARefresh() {
+        val vm = filterViewModelFor(SearchQuery().apply { regionIds = "28101" })
+        vm.settle()
+        vm.togglePets(refresh = false)
+        assertEquals(listOf("PETS_ALLOWED"), vm.appliedAmenities())
     }
 
     /** A region search with no region chosen in the sheet still sends its region, so the sheet offers the nearby regions. */
